Choosing the Gaode map app sends the driver to the wrong place when the hotel's coordinates are in BD-09. The route link carries the numbers untouched and marks them as needing no correction, so the destination lands hundreds of metres away. The coordinate type given to the popup should count for this app as it already does for Baidu. BD-09 points should arrive at the right spot, and WGS-84 points should be declared as uncorrected. Points this app cannot use should fall back to the text destination. GCJ-02 and unrecognised types, and everything sent to Baidu, must stay as they are.

The popup receives a latitude, a longitude and a coordType, but only one of the two openers pays attention to the third value. The comment on coordType says so outright: it is read only by openBaiduMap. openAMap puts latitude and longitude straight into dlat and dlon and ends its link with dev=0. In that app's route link, dev=0 means the point is already in GCJ-02, the system the app draws in. So whatever system the numbers are really in, they are presented as GCJ-02.

That matters in ordinary use, not just in theory. HotelIntroduceActivity and MapActivity both construct the popup with "BD-09". BD-09 is GCJ-02 with a further shift of roughly 0.006 degrees on each axis, so each of those hotels gets a destination that is off by several hundred metres. Nothing fails visibly: the map app opens, shows the right hotel name and guides the driver to the wrong street.

A concrete case is latitude "31.2", longitude "121.5" and type "BD-09". Today the link contains dlat=31.2, dlon=121.5 and dev=0. The GCJ-02 position of that point is about 31.194345, 121.493418, so the pin is nearly nine hundred metres out. With the conversion in place the link contains dlat=31.194345, dlon=121.493418 and dev=0, and the dev value is then true.

The fix belongs in this class and not in the callers. They hand over one point and one type, and the user picks the app afterwards. If a caller converted up front, the numbers would suit one app and the label would be wrong for the other. Baidu accepts a coord_type in its link, so it can be told what it is getting. The other app has only the dev switch, so the popup has to adapt the point for it.

The dev switch alone does not solve BD-09. Setting dev=1 asks the app to apply the WGS-84 to GCJ-02 correction, which would add a second error to a BD-09 point. It is exactly right for WGS-84, though, so for that type I leave the strings alone and send dev=1. That avoids carrying the much longer WGS-84 formula here when the receiving app already does that job.

For BD-09 I use the usual closed-form inverse: subtract 0.0065 and 0.006, go to polar form, take out the small periodic terms in radius and angle, and go back. It is a one-step inverse, not an exact one, because the periodic terms are evaluated at the shifted point and not at the final one. The residue is on the order of a metre, which is irrelevant for a driving destination, so iterating would add code for no benefit.

The type names need one interpretation in both openers. openBaiduMap strips hyphens and lowercases, so "BD-09" becomes "bd09" and "BD-09LL" becomes "bd09ll". I move that expression into normalizeCoordType and let both sides use it, and I treat both spellings as Baidu degrees. The value Baidu receives remains exactly what it is now, including plain "bd09" for the two callers above.

Null needs care. For Baidu a null type throws and ends in the failure toast, as the field comment says, and normalizeCoordType keeps that because it dereferences the field without a check. openAMap, on the other hand, never looks at the type today, so a null type works there. resolveAMapPoint therefore treats null as an empty, unrecognised type and passes the point through with dev=0. Any other unknown spelling takes the same path, so no caller loses a route that it gets now.

There is one type that cannot work as a point at all. "BD-09MC" is Baidu's projected form, measured in metres, and a value in the millions is meaningless as dlat. Projecting it back would need a table of coefficients that nothing here calls for. For that type resolveAMapPoint returns null and openAMap uses the text destination it already has for hotels without coordinates. A wrong point is worse than a name the app can search for.

The same fallback covers a number that cannot be read precisely. The above-zero check goes through MyFloat, which is probably more lenient than the standard parser and, judging by its name, works in single precision. For the conversion I parse with Double.parseDouble so the sixth decimal survives. If that throws NumberFormatException, I log it and return null, which again leads to the text destination. The above-zero check itself keeps its meaning and simply moves into hasCoordinates, shared by both openers.

Formatting is an easy place to introduce a new fault. String.format with the device locale can write a decimal comma or non-Latin digits, and the link would then be broken for those users only. I format with Locale.US and six decimals, which resolves to roughly a tenth of a metre. Points that are not converted keep their original strings and are never reformatted, so "GCJ-02" with "31.2" and "121.5" still gives dlat=31.2, dlon=121.5 and dev=0.

The opener needs three values together: the two strings and the dev flag. I group them in a small private holder, AMapPoint, so that the flag cannot drift apart from the numbers it describes. The conversion is a static method with package visibility that takes and returns doubles, which lets a plain unit test reach it without building a popup or a window.

Tests should pin the worked example to within about 0.000001 degrees. They should also check that BD-09 and BD-09LL give the same link, that WGS-84 leaves the digits alone and sends dev=1, that GCJ-02, null and an unknown type leave digits and dev=0 alone, and that BD-09MC yields the text destination. Running the BD-09 case under a default locale with a decimal comma guards the formatting. A Baidu link for "BD-09" should still say coord_type=bd09.

Two things still have to be checked outside this class. TencentMapActivity also constructs this popup, and it probably passes a GCJ-02 type; if it labels its points wrongly, the label now affects this app too. Baidu data for places outside mainland China may also not carry the same shift, so if the hotel list includes such places, their declared type deserves a look. The comments on the coordinate fields and the class summary also need to change, since they describe raw insertion and a type read in only one place.

@@ -3,7 +3,9 @@
  * deep-link VIEW intent. The constructor stores the destination strings, inflates map_choose and
  * routes clicks to onClick, which calls openBaiduMap or openAMap. Each opener checks whether both
  * coordinates are above zero. That choice decides between a coordinate target and a URL-encoded
- * name or keyword target. The intent is pinned to the app's package and started only when the
+ * name or keyword target. openAMap also uses the caller's coordinate type to bring the point into
+ * the GCJ-02 system its app draws in, and takes the keyword target when the point cannot be used
+ * there. The intent is pinned to the app's package and started only when the
  * package manager resolves it; otherwise showInstallDialog offers the market page. show and
  * dismiss set the host window's alpha to 0.5 and back to 1.
  */
@@ -33,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -48,14 +51,17 @@
     private final String hotelName;
     private final String keyword;
     /**
-     * Inserted into URIs as raw strings and parsed only for the above-zero check, so a value of 0
-     * or below on either one counts as having no coordinates.
+     * A value of 0 or below on either one counts as having no coordinates. openBaiduMap inserts
+     * both into its URI as raw strings. openAMap does the same unless coordType names a Baidu
+     * degree system, in which case it inserts the converted point.
      */
     private final String latitude;
     private final String longitude;
     /**
-     * Read only by openBaiduMap, which removes hyphens and lowercases it, e.g. "BD-09LL" becomes
-     * "bd09ll"; a null value throws there and ends in the failure toast.
+     * Coordinate system of latitude and longitude. Both openers read it with hyphens removed and
+     * in lower case, e.g. "BD-09LL" becomes "bd09ll". openBaiduMap passes the result on to its
+     * app; a null value throws there and ends in the failure toast. openAMap picks the conversion
+     * by it and treats null like any unrecognised type, leaving the point as it is.
      */
     private final String coordType;
 
@@ -64,6 +70,40 @@
     // 应用包名常量
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    // 坐标系常量，与 normalizeCoordType 的结果比较
+    private static final String COORD_BD09 = "bd09";
+    private static final String COORD_BD09LL = "bd09ll";
+    // Projected metres rather than degrees.
+    private static final String COORD_BD09MC = "bd09mc";
+    private static final String COORD_WGS84 = "wgs84";
+
+    // 高德 dev 参数：0 表示坐标已是 GCJ-02，1 表示需要由高德做偏移
+    private static final int AMAP_DEV_READY = 0;
+    private static final int AMAP_DEV_NEEDS_OFFSET = 1;
+
+    // BD-09 相对 GCJ-02 的偏移参数
+    private static final double BD_OFFSET_LONGITUDE = 0.0065;
+    private static final double BD_OFFSET_LATITUDE = 0.006;
+    private static final double BD_RADIUS_SWING = 0.00002;
+    private static final double BD_ANGLE_SWING = 0.000003;
+    private static final double BD_PERIOD = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * 高德路线的目的地坐标
+     */
+    private static final class AMapPoint {
+        final String latitude;
+        final String longitude;
+        // Belongs to the two values above: it tells the app whether they still need the offset.
+        final int dev;
+
+        AMapPoint(String latitude, String longitude, int dev) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.dev = dev;
+        }
+    }
 
     /**
      * 构造方法
@@ -119,6 +159,74 @@
         }
     }
 
+    // 经纬度是否都有效
+    private boolean hasCoordinates() {
+        return MyFloat.parseFloat(latitude) > 0 && MyFloat.parseFloat(longitude) > 0;
+    }
+
+    // 归一化坐标系名称，例如 "BD-09" 变为 "bd09"
+    private String normalizeCoordType() {
+        return coordType.replace("-", "").toLowerCase();
+    }
+
+    /**
+     * 获取高德可用的目的地坐标
+     *
+     * @return the point to route to, or null when the route has to go by text instead
+     */
+    private AMapPoint resolveAMapPoint() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        String type = coordType == null ? "" : normalizeCoordType();
+        switch (type) {
+            case COORD_BD09:
+            case COORD_BD09LL:
+                return convertBaiduPoint();
+            case COORD_BD09MC:
+                // Metres would be read as degrees, so a text search is the better destination.
+                return null;
+            case COORD_WGS84:
+                // The app applies the WGS-84 to GCJ-02 offset itself when dev asks for it.
+                return new AMapPoint(latitude, longitude, AMAP_DEV_NEEDS_OFFSET);
+            default:
+                // GCJ-02 fits as it is; an unrecognised type is passed on unchanged.
+                return new AMapPoint(latitude, longitude, AMAP_DEV_READY);
+        }
+    }
+
+    // 将百度经纬度转换为高德坐标
+    private AMapPoint convertBaiduPoint() {
+        try {
+            // Parsed as double because a float would already blur the last decimals.
+            double[] point = bd09ToGcj02(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            return new AMapPoint(formatDegree(point[0]), formatDegree(point[1]), AMAP_DEV_READY);
+        } catch (NumberFormatException e) {
+            SMLog.e(TAG,"convertBaiduPoint parse error",e);
+            return null;
+        }
+    }
+
+    /**
+     * BD-09 转 GCJ-02
+     *
+     * One-step inverse of the BD-09 shift, accurate to about a metre.
+     *
+     * @return latitude and longitude in degrees, in that order
+     */
+    static double[] bd09ToGcj02(double bdLatitude, double bdLongitude) {
+        double x = bdLongitude - BD_OFFSET_LONGITUDE;
+        double y = bdLatitude - BD_OFFSET_LATITUDE;
+        double radius = Math.sqrt(x * x + y * y) - BD_RADIUS_SWING * Math.sin(y * BD_PERIOD);
+        double angle = Math.atan2(y, x) - BD_ANGLE_SWING * Math.cos(x * BD_PERIOD);
+        return new double[]{radius * Math.sin(angle), radius * Math.cos(angle)};
+    }
+
+    // 固定使用 Locale.US，避免小数点随系统语言变成逗号
+    private static String formatDegree(double degree) {
+        return String.format(Locale.US, "%.6f", degree);
+    }
+
     /**
      * 为视图绑定点击监听器
      */
@@ -145,19 +253,21 @@
         try {
             SMLog.i(TAG,"openAMapNavigation");
             Uri uri;
-            // With both coordinates above zero, the route goes to the point, labelled with the
-            // encoded hotel name. Otherwise the map app gets only the encoded keyword-plus-name
-            // text to resolve.
-            if (MyFloat.parseFloat(latitude) > 0 && MyFloat.parseFloat(longitude) > 0) {
+            // With a usable point, the route goes there, labelled with the encoded hotel name.
+            // Without coordinates, or with ones this app cannot use, the map app gets only the
+            // encoded keyword-plus-name text to resolve.
+            AMapPoint point = resolveAMapPoint();
+            if (point != null) {
                 uri = Uri.parse("androidamap://route?sourceApplication=" +
                         AppUtils.getAppName() +
                         "&dname=" +
                         encodeHotelName() +
                         "&dlat="+
-                        latitude +
+                        point.latitude +
                         "&dlon="+
-                        longitude +
-                        "&t=0&dev=0");
+                        point.longitude +
+                        "&t=0&dev=" +
+                        point.dev);
             } else {
                 uri = Uri.parse("androidamap://route?sourceApplication=" +
                         AppUtils.getAppName() +
@@ -195,7 +305,7 @@
 
             // 构建导航参数
             String navigationParam;
-            boolean hasCoordinates = MyFloat.parseFloat(latitude) > 0 && MyFloat.parseFloat(longitude) > 0;
+            boolean hasCoordinates = hasCoordinates();
 
             // Coordinates without a keyword give a bare destination such as
             // "?destination=31.2,121.5", and no coordinates give the encoded keyword text. Keyword
@@ -215,7 +325,7 @@
 
             // 构建完整URI
             Uri uri = Uri.parse("baidumap://map/direction" + navigationParam + "&mode=driving" +
-                    "&coord_type=" + coordType.replace("-", "").toLowerCase() + "&src=" +
+                    "&coord_type=" + normalizeCoordType() + "&src=" +
                     AppUtils.getAppPackageName());
 
             intent.setData(uri);
